The selected trip header cuts a long trip title after two lines and ends it with an ellipsis, and the user cannot reveal the rest on screen. For trips whose names differ only near the end, this hides the part that tells them apart. Screens that show the header should be able to opt in to letting the user tap the title to read it in full and tap again to shorten it. The choice should survive rotation, start shortened for a differently titled trip, and be available to screen readers. Screens that do not opt in must look and behave as they do now.

The header passes trip.title to HeadlineText with maxLines = 2 and TextOverflow.Ellipsis. That keeps the header compact, but whatever falls beyond the second line is replaced by an ellipsis. SelectedCruiseHeader takes only the trip, so a caller has no say in this, and the title has no click handling of its own. A user who sees a shortened name therefore has no way to read the rest in this header.

The simplest remedy would be to raise or drop the line cap, but then every long title would push the divider and the date row further down for every caller. The comment above the headline says that the header must not grow past two lines for the title, so I treat the cap as deliberate. The full title should only appear when the user asks for it, and only on screens that allow it. I therefore add a titleExpandable parameter with a default of false, so a call that passes only the trip still compiles and takes the branch with the two-line cap.

The cap is now needed in two places, the fixed title and the collapsed state of the expandable one. I give it a name, COLLAPSED_TITLE_MAX_LINES, with the value 2, so that both places stay equal. The expanded state uses Int.MAX_VALUE, which in practice means no cap. The overflow argument stays TextOverflow.Ellipsis in both states, because it has nothing to cut once the cap is gone.

The expandable title goes into a small private composable, ExpandableHeadline, which owns its state. I considered hoisting the expanded flag to the caller, but the flag concerns only how this header shows its title, and hoisting would make every screen that opts in repeat the same state handling. A single Boolean option is a smaller addition to the public function than a value plus a callback.

The text must still be drawn by HeadlineText, because calling Text directly would mean choosing a style here and risking a title that looks different once a screen opts in. The existing call gives HeadlineText only text, maxLines and overflow, and whether it accepts a modifier would have to be checked. I avoid depending on that by wrapping it in a Box that carries the click handling. The Box fills the available width, so the whole title area reacts to a tap, and its content sits at the top start by default, which agrees with the Alignment.Start of the surrounding Column.

The flag is held with rememberSaveable rather than plain remember, because a rotation normally recreates the activity and would otherwise collapse a title the user has just opened. It is keyed on the title text. When the header is recomposed with a trip that has a different title, the flag starts at false again, so the new trip does not inherit an expanded title. Two trips with identical titles would share the state, which is harmless because the text is the same.

A plain clickable would tell a screen reader only that the title can be activated, not what activation does. Compose has expand and collapse semantics actions for this case, so I offer collapse while the title is open and expand while it is closed. Both call the same toggle as the tap and return true to report that the action was handled. I pass no label, so the change needs no new text that would have to be translated.

Take a title that needs three lines at the current width. Under the present code maxLines is 2, so the third line is never drawn and the second ends in an ellipsis, however often the user taps. With titleExpandable = true the title starts in exactly that form. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all three lines are drawn, with the 6dp spacer and the divider moving down below them. A second tap returns maxLines to 2. With the default of false, the same title stays at two lines and does not react to taps.

A title that fits on one line shows the limit of this approach. With titleExpandable = true it is still clickable and still offers the expand action, although a tap changes nothing about the text. Hiding the action for short titles would need the text layout result, and whether HeadlineText passes that on also has to be checked. I accept this for now, since the option is off by default and the extra tap does no harm.

A Compose UI test should pin down four things. Without the option, a long title has no click action and keeps its two-line height. With the option, a click makes the title taller and another click restores the first height. The node offers expand when closed and collapse when open, and invoking either has the same effect as a tap. Finally, after the title is expanded, a state restoration keeps it open, while recomposing with a differently titled trip shows it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header for the selected trip on the theme's primary color. It shows the trip
- * title, capped at two lines, then a thin rule made by CustomDivider. Below that is a row with a
+ * title, capped at two lines unless titleExpandable is set and the user has expanded it, then a
+ * thin rule made by CustomDivider. Below that is a row with a
  * calendar icon and the trip dates on the left and a ship icon at the far right. The ship icon is
  * a drawable id looked up from trip.ship through ResourceUtil before any layout runs.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,18 +23,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eyet.meinschiff.R
 import com.milatro.app.ui.login.AccountProvider
 import com.milatro.app.util.ResourceUtil
 
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
 @Composable
-fun SelectedCruiseHeader(trip: AccountProvider.SelectedTrip) {
+fun SelectedCruiseHeader(trip: AccountProvider.SelectedTrip, titleExpandable: Boolean = false) {
 
     // The result goes straight into painterResource below, so it has to be a drawable resource id
     // for whatever ship name the trip carries.
@@ -45,9 +57,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // Long titles are cut after two lines with an ellipsis, so the header never grows past
-        // that height for the title.
-        HeadlineText(text = trip.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // Long titles are cut after two lines with an ellipsis. The header grows past that height
+        // for the title only when titleExpandable is set and the user has expanded it.
+        if (titleExpandable) {
+            ExpandableHeadline(text = trip.title)
+        } else {
+            HeadlineText(text = trip.title,
+                maxLines = COLLAPSED_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis)
+        }
         // This 6dp spacer and the one after the divider are equal, so the rule sits centered
         // between the title and the date row.
         Spacer(modifier = Modifier.height(6.dp))
@@ -80,6 +98,36 @@
 }
 
 @Composable
+private fun ExpandableHeadline(text: String) {
+    // Keyed on the text, so a trip with another title starts collapsed. Being saveable, the
+    // state survives a configuration change.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    // The semantics actions tell screen readers whether a tap opens or shortens the title.
+    Box(modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }) {
+        HeadlineText(text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
 fun CustomDivider() {
     // The fixed color is painted by the background modifier across the 1dp-high, full-width
     // bounds. padding(0.dp) adds no spacing.
